When a CHAP response feedback message cannot be decoded, the only trace is the log line "Unable to parse CHAP - invalid Response feedback". It does not say whether the data was missing or how long it was. A well-sized message with an unrecognised result byte leaves no trace at all and quietly becomes UNKNOWN. The logs should tell these cases apart and show the offending length or byte value, so that field problems with the device can be diagnosed.

Today parseChapFeedback folds two different failures into one condition: `data == null || data.length != 44`. Both lead to the same log line and an early return. Anyone reading the log cannot tell a missing payload from a truncated or oversized one. Even when the length is wrong, the actual length is not recorded. The message is a fixed 44-byte frame, so the first thing you want to know when it is rejected is how many bytes actually arrived. The rejection itself is right. Only the diagnostics around it are poor.

The second gap is the result byte. `ChallengeResult.fromId(data[16])` falls back to UNKNOWN for any byte that matches no constant, for example 0x19, which lies in the hole between the two defined ranges. The message is otherwise decoded normally, so nothing in the log shows that the device sent a value this code does not understand. That is exactly the case that shows up when firmware adds a new result code. I want one log line at that point with the raw byte in hex.

I split the null check from the length check so each gets its own message. The wrong-length message gives the expected and the actual byte count. To avoid writing 44 in both the condition and the message, I introduce a private constant for the frame length and use it in both. It is private and static, so nothing outside the class changes. The existing prefix "Unable to parse CHAP - invalid Response feedback" stays at the start of both messages, so anything searching the log for it still matches. I keep Timber.i as the level so the existing log line does not change severity, and I use Timber's format arguments instead of concatenation. Returning early without throwing stays as it is. The constructor must still succeed and leave challegeResultCode at UNKNOWN, because callers probably rely on getting an object back.

For the unknown result, the byte is printed as `data[16] & 0xff` with `%02x`, so a high byte shows as "0xff" rather than a sign-extended negative number. The lookup itself still receives the sign-extended value, which is unchanged. One edge case follows from that: byte 0xff sign-extends to -1, which equals UNKNOWN's own id. fromId returns UNKNOWN, and the new line still logs it as 0xff, which is the right outcome. A 0x15 byte still resolves to CHALLENGE_RESPONSE_INVALID_TOKEN and logs nothing.

Two examples. With a 40-byte array, today the log says only "Unable to parse CHAP - invalid Response feedback". Afterwards it says "...: expected 44 bytes but got 40", and the fields stay at their defaults as before. With a 44-byte array whose byte 16 is 0x19, today the result silently becomes UNKNOWN. Afterwards it is still UNKNOWN, and a line reports "unrecognised challenge result 0x19". Tests should pin down that null, short and long inputs all leave challegeResultCode at UNKNOWN, and that 0x19 and 0xff still decode to UNKNOWN while the rest of the frame is parsed.

@@ -33,6 +33,10 @@
     int errorCode;
     int lastChallengeRequestTime;
     int lastReceivedChallengeResponseTime;
+    /**
+     * Exact size in bytes of a CHAP response feedback message; any other size is rejected.
+     */
+    private static final int FEEDBACK_LENGTH = 44;
 
     public static final Parcelable.Creator<ChapResponseFeedback> CREATOR = new Parcelable.Creator<ChapResponseFeedback>() {
         @Override
@@ -47,14 +51,23 @@
     };
 
     private void parseChapFeedback() {
-        // Null data or any other length skips all decoding, and only a log line records it.
-        if (data == null || data.length != 44) {
-            Timber.i("Unable to parse CHAP - invalid Response feedback");
+        // Null data or any other length skips all decoding, and only a log line records it; the
+        // line tells missing data apart from a wrong length and gives the length received.
+        if (data == null) {
+            Timber.i("Unable to parse CHAP - invalid Response feedback: no message data");
             return;
         }
+        if (data.length != FEEDBACK_LENGTH) {
+            Timber.i("Unable to parse CHAP - invalid Response feedback: expected %d bytes but got %d",
+                    FEEDBACK_LENGTH, data.length);
+            return;
+        }
         // The byte is sign-extended before lookup: 0x15 gives CHALLENGE_RESPONSE_INVALID_TOKEN,
-        // while 0x19 has no constant and gives UNKNOWN.
+        // while 0x19 has no constant and gives UNKNOWN, which is logged with the raw byte value.
         challegeResultCode = ChallengeResult.fromId(data[16]);
+        if (challegeResultCode == ChallengeResult.UNKNOWN) {
+            Timber.i("CHAP Response feedback has unrecognised challenge result 0x%02x", data[16] & 0xff);
+        }
         // copyOfRange(17, 19) yields two bytes; bytes 19 and 20 are not read by this method, and
         // the timing fields start at 21.
         errorCode = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 17, 19));
